The unlock and repair buttons each open a web page, and both copy the same setup: build the page model, turn caching off, wrap it in an intent under the same extra key. If one copy changes, for example the cache setting or the extra key, the other can silently drift. Both pages should share one way of being opened, with no change to what either page receives.

Today startUnlockPage and startRepairPage each build a WebViewModel by hand. Each sets model.url from OfoH5Url.getUrl(mContext, base, params), sets isSupportCache to false, creates an Intent for a web activity and puts the model under "web_view_model". They differ only in three things. The first is the activity class, FusionWebActivity for unlock and BikeBaseWebActivity for repair. The second is the base URL, getUnlockUrl against getRepairUrl. The third is the parameter map, where repair adds orderNo. How each intent is started also differs: plain startActivity for unlock, startActivityForResult with REQUEST_CODE_REPAIR for repair. That duplication is the whole weakness. The "web_view_model" key and the no-cache rule are a contract with the web activities, and the same contract is written out twice.

I plan to pull the shared part into one private helper. It takes the activity class, the base URL and the parameter map, and returns the ready intent. Each caller keeps what is really its own: it builds its own params and chooses how to launch. Starting the activity stays outside the helper because the two pages launch differently, and the repair result routing in onActivityResult depends on REQUEST_CODE_REPAIR. I also keep the getUrl call inside the helper rather than passing a finished URL. That way the parameter encoding lives in one place too. The base URLs from OfoH5Url are probably plain Strings, since they go straight into getUrl today, so a String parameter fits them.

Ordering is safe. In the repair page the model was created before the params map, but creating a WebViewModel has no side effects. getOrderId and getLockType read the current order in the same order as before, orderNo first and then lockType. getOrderId stays protected and overridable, and the helper does not touch it. The comments on each method move with their lines. The unlock comment about no result coming back and the repair comment about REQUEST_CODE_REPAIR are both still true.

Here is an example. With no current order, tapping unlock today puts lockType 1 into the params and opens FusionWebActivity with a model whose url is getUrl(mContext, getUnlockUrl(), {lockType=1}) and whose isSupportCache is false. Under the shared helper the same values are computed, so the intent carries an identical model under "web_view_model". Tapping repair with an order whose oid is "42" and lock type 2 builds {orderNo=42, lockType=2}, opens BikeBaseWebActivity the same way, and still uses request code 2, so a return with result code 4 still reaches doEndOrderRequest.

A test can pin this down by capturing the intents from both buttons. It should check each one's component class, the url and isSupportCache of the "web_view_model" extra, and that only the repair intent is started for a result with REQUEST_CODE_REPAIR. Nothing outside the presenter sees a difference, because the constructor used by OperationPanelComponent is untouched.

@@ -138,12 +138,20 @@
         // the repair page.
         Map<String, Object> params = new HashMap<>();
         params.put("lockType", getLockType());
+        startActivity(buildWebIntent(FusionWebActivity.class, OfoH5Url.getUnlockUrl(), params));
+    }
+
+    /**
+     * Builds the intent that opens the given web activity on baseUrl with params appended. Every
+     * page opened this way has caching turned off and gets its model under "web_view_model".
+     */
+    private Intent buildWebIntent(Class<?> activityClass, String baseUrl, Map<String, Object> params) {
         WebViewModel model = new WebViewModel();
-        model.url = OfoH5Url.getUrl(mContext, OfoH5Url.getUnlockUrl(), params);
+        model.url = OfoH5Url.getUrl(mContext, baseUrl, params);
         model.isSupportCache = false;
-        Intent targetIntent = new Intent(mContext, FusionWebActivity.class);
+        Intent targetIntent = new Intent(mContext, activityClass);
         targetIntent.putExtra("web_view_model", model);
-        startActivity(targetIntent);
+        return targetIntent;
     }
 
     /**
@@ -194,16 +202,12 @@
      * 启动报修页
      */
     private void startRepairPage() {
-        WebViewModel model = new WebViewModel();
         Map<String, Object> params = new HashMap<>();
         // With no current order, getOrderId gives "", so the page receives an empty orderNo.
         params.put("orderNo", getOrderId());
         params.put("lockType", getLockType());
-        model.url = OfoH5Url.getUrl(mContext, OfoH5Url.getRepairUrl(), params);
-        model.isSupportCache = false;
-
-        Intent targetIntent = new Intent(mContext, BikeBaseWebActivity.class);
-        targetIntent.putExtra("web_view_model", model);
+
+        Intent targetIntent = buildWebIntent(BikeBaseWebActivity.class, OfoH5Url.getRepairUrl(), params);
         // The page is started for a result with REQUEST_CODE_REPAIR, which lets onActivityResult
         // tell its return apart from other pages.
         startActivityForResult(targetIntent, REQUEST_CODE_REPAIR);
